The host screen can only learn about new notices by calling the combined station-and-notices load. That reloads the station name and puts up the "正在加载。。。" overlay each time. So a screen that just wants to re-check the notice badge, for example when it comes back into view, has to pay for a second request and a blocking loading state.

Add a quiet way to refresh only the notice badge, with no station reload and no loading overlay. It must judge the notices exactly as the combined load does today, so the two paths cannot drift apart.

Today loadStationAndNotices is the only way the presenter asks for notices. It merges mModel.loadStation(stationId) with mModel.loadMessageList(new MessageReq(1)). In doOnSubscribe it shows "正在加载。。。" and calls K on the view, and in doFinally it calls C. In onNext it tells the two results apart by the runtime type of the response data. A String goes to showStationName. A Message has its notice list read, and showNoticeDot is called when that list is non-null and has at least one entry.

The notice part cannot be used on its own. A host that wants to refresh the badge has to call the combined method with a station id. That means a second network request whose result it does not need, plus the loading overlay around both. For something as small as a badge, that is heavy.

I want a public refreshNotices method. It sends only the message-list request, for the same first page, and skips the overlay. So it has no doOnSubscribe and no doFinally, and therefore no K or C. It keeps the rest of the plumbing the file already uses: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the g_2.c(mRootView, FragmentEvent.DESTROY_VIEW) lifecycle binding, and an ErrorHandleSubscriber built on errorHandler. A failed request then behaves like the other streams: the error goes to errorHandler and the view gets no message.

The risky part is that two places would each decide whether to show the dot. If one later treats an empty list differently, the badge would depend on which path ran. So I move the check into a private helper, showNoticeDotIfAny(Message). It reads getNoticeList() and calls showNoticeDot only for a non-null, non-empty list, which is exactly the current rule. The Message branch of loadStationAndNotices then calls this helper instead of repeating the check inline. The String branch and the outer check on isSuccess and null data stay as they are, so the combined load behaves exactly as before.

The page number is the second thing that could drift. Both requests must ask for the same page, or the quiet refresh and the full load could disagree about the badge. I put the literal 1 into a private constant, NOTICE_PAGE, and use it in both places. The comment that says MessageReq(1) always asks for page 1 must then name the constant, or it becomes misleading. The value stays 1, so the request the server sees does not change.

I considered a flag on loadStationAndNotices to skip the station request or the overlay. That would change a method callers already use and tangle its doOnSubscribe and doFinally with conditions. A page parameter would answer a different question, since the badge only ever reads the first page. A separate small method keeps each stream readable and leaves the existing signature alone.

On types: the merged stream is consumed as BaseResponse<?>. In the new method I subscribe with ErrorHandleSubscriber<BaseResponse<?>> as well. Whatever concrete BaseResponse type loadMessageList probably returns, an observer of the wildcard type is accepted for it. onNext then applies the same runtime check as the combined load, instanceof Message, together with isSuccess. A failed response, null data, or an unexpected payload type all change nothing.

Some edge cases. The new method, like the old path, only ever turns the dot on. An empty list does not hide a dot that is already shown, because the view offers no hide call this presenter uses. I state that in the method's comment rather than pretend otherwise. Because the stream is bound to DESTROY_VIEW, a refresh still in flight when the view goes away is disposed. After onDestroy, errorHandler is null just as it is for the other two streams, so refreshNotices should not be called then either. That is no different from today's methods.

Two examples show the effect. Say the host currently re-checks the badge with loadStationAndNotices("42"). Both requests go out, the overlay shows "正在加载。。。", K and then C run, and a Message holding two notices leads to one showNoticeDot call alongside showStationName. With refreshNotices(), only MessageReq(1) goes out. K, C and showLoadingText are never called, and the same two-notice Message still leads to exactly one showNoticeDot. If the Message carries an empty or null list, neither path calls showNoticeDot.

A test with a mocked model and view should check several things. refreshNotices calls loadMessageList with page 1 and never calls loadStation. showLoadingText, K and C are never called. showNoticeDot fires for a non-empty list and not for an empty list, a null list, an unsuccessful response or null data. A second test should confirm that loadStationAndNotices still shows the station name and the dot under the same rules, now that the check lives in the shared helper.

@@ -42,14 +42,17 @@
 
     RxPermissions permissions;
 
+    /** Notices are always read from the first page; only its content decides the badge. */
+    private static final int NOTICE_PAGE = 1;
+
     public MyPresenter(MessageApiModel model, HostView view) {
         super(model, view);
     }
 
     public void loadStationAndNotices(String stationId) {
         // merge subscribes to both requests, so the station and the notices can arrive in either
-        // order. MessageReq(1) always asks for page 1.
-        Observable.merge(mModel.loadStation(stationId), mModel.loadMessageList(new MessageReq(1)))
+        // order. The notices always come from page NOTICE_PAGE, the same page refreshNotices uses.
+        Observable.merge(mModel.loadStation(stationId), mModel.loadMessageList(new MessageReq(NOTICE_PAGE)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // showLoadingText comes before K, and both run on the main thread because of
@@ -76,14 +79,31 @@
                             if (data instanceof String) {
                                 MyPresenter.this.mRootView.showStationName((String) response.getData());
                             } else if (data instanceof Message) {
-                                Message msg = (Message) data;
-                                List<Message.NoticeListBean> list = msg.getNoticeList();
-                                // showNoticeDot is called only when the notice list is non-null and
-                                // has at least one entry.
-                                if (list != null && list.size() > 0) {
-                                    MyPresenter.this.mRootView.showNoticeDot();
-                                }
+                                showNoticeDotIfAny((Message) data);
                             }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks only for the notices, without reloading the station name and without the loading
+     * overlay, so the badge can be re-checked quietly, for example when the screen comes back.
+     * Like loadStationAndNotices, it only ever shows the dot and never hides one already shown.
+     */
+    public void refreshNotices() {
+        mModel.loadMessageList(new MessageReq(NOTICE_PAGE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.c.g_2.c(mRootView, FragmentEvent.DESTROY_VIEW))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<?>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<?> response) {
+                        Object data = response.getData();
+                        // Same rule as in loadStationAndNotices: a failed response, null data or
+                        // a payload that is not a Message changes nothing.
+                        if (response.isSuccess() && data instanceof Message) {
+                            showNoticeDotIfAny((Message) data);
                         }
                     }
                 });
@@ -150,4 +170,15 @@
                     }
                 });
     }
+
+    /**
+     * showNoticeDot is called only when the notice list is non-null and has at least one entry.
+     * Shared by loadStationAndNotices and refreshNotices so both read the notices the same way.
+     */
+    private void showNoticeDotIfAny(Message msg) {
+        List<Message.NoticeListBean> list = msg.getNoticeList();
+        if (list != null && list.size() > 0) {
+            mRootView.showNoticeDot();
+        }
+    }
 }
